The home tab always builds two pages of service icons and always shows two page dots, however many services the home reply lists. With eight or fewer services the second page is an empty grid the user can still swipe to, and the dots suggest a page that has nothing on it. With an empty list there is nothing to show, yet the dots stay visible. A reply without a service list also reuses pages built for an earlier view. The grid should have one page per eight services, at most two. The dots should only appear when there really are two pages.

Today the success callback reads the service list into mDatas. If that list is not null, it always creates two MyGridView pages, appPage and appPage2. Each gets a HomeGridviewAdapter over the full list, with page index 0 or 1. The callback then hands both pages to a HomeGdViewPagerAdapter. It does compute screenPageCount as Math.ceil(mDatas.size() / APP_PAGE_SIZE), but nothing reads it. The page count is fixed at two no matter what the server sends.

That matters at the short and empty ends of the list. With 5 services, screenPageCount would be ceil(5 / 8.0) = ceil(0.625) = 1. The pager still gets two grids, so the second page is an index-1 grid. It probably renders nothing, because the first eight entries already cover the whole list. The user can swipe onto a blank page, and the dots say there are two pages. With 0 services, screenPageCount is 0, and the pager still gets two pages with nothing on them.

The missing-list case has a quieter problem. The `array != null` check that guards the pager adapter uses a field that outlives the view. The comment above that check says array stays null until a reply has carried a service list, but that is only true the first time. If the view is recreated and the new reply lacks a service list, array still holds the MyGridView pages from the previous reply. Those pages were built against the earlier view's context, and they get attached to the new pager.

The dots start out in the page-0 state in initView, before any reply has arrived. If the request fails, they stay visible under a pager that has no adapter. The same holds when the code is not 0. Two dots over nothing is the same mismatch in a different form.

What I want is for the number of pages to follow the list. Zero services give no pages, one to eight give one page, and more give two. The dots should show only when there are two pages to switch between. The cap of two is deliberate. The layout has exactly two dot images, iv_home_yuanhui and iv_home_yuan, and the scroll listener only knows "position 0" and "anything else". Supporting a third page would need more dot views and a different indicator, which goes past this fix. So with 20 services the page count comes out as ceil(2.5) = 3, clamped to 2. That is what the user sees today, so nothing is lost at the top end.

To keep the limit visible, I will add a private constant for the maximum number of grid pages next to APP_PAGE_SIZE, with a comment tying it to the two dot images. It stays private, so no other file depends on its name.

The page count is computed first, starting at 0 when mDatas is null. Then array is always reset to a fresh list in the callback, so nothing from an older reply can leak in. The first page is added when the count is above 0 and the second when it is above 1. The setup each page needs is four lines: padding, adapter with page index, and four columns. Today those lines are duplicated for appPage and appPage2. I will move them into a small helper that builds one page for a given index. Both conditional branches can then use it, and the two copies cannot drift apart. I still assign appPage and appPage2, setting them to null when their page is not built. They are package-private fields, and other code in the package probably reads them, so they should not point at stale grids either.

If array ends up empty, I hide the pager and clear both its adapter and the adapter field. Otherwise I build the HomeGdViewPagerAdapter exactly as now and make sure the pager is visible. The pager adapter probably takes its page count from the list of views rather than from mDatas. Handing it one view should therefore give a single page, but that still has to be checked against the adapter. Clearing the pager adapter on an empty list is harmless on a fresh view and correct if the fragment is ever refreshed in place.

The dots get a second helper that takes the page count. It makes both images visible only when the count is above 1 and GONE otherwise. It also resets them to the page-0 state, the same pair of mipmaps initView used to set directly. The callback calls it with array.size() after the pager is set up.

In initView I replace the direct dot setup with a call to the same helper with a count of 0. The dots stay hidden until a reply proves there is a second page. This changes the state before the reply: where two dots showed over an empty pager, nothing shows now. I think that is correct, since there is no page to indicate yet. It also covers the failure path and non-zero codes for free, because neither ever calls the helper again.

The scroll listener keeps its logic. With one page, position is always 0, and the dots are hidden anyway, so swapping their backgrounds has no visible effect. Its comment says "only two grid pages exist", which is no longer the whole truth, so I will reword it to "at most two" and note that the dots are hidden with fewer.

Two comments elsewhere become wrong and need fixing. The doc on mDatas says "both grid page adapters" receive the list; it becomes "every grid page adapter", since there may be one or none. The comment about array staying null is replaced by one describing the reset. The APP_PAGE_SIZE comment still holds: 10 services over 8.0 is 1.25, and ceil gives 2.

Here is how the examples behave now and after the fix. With 5 services, there are two pages and two dots today. After the fix there is one page, the dots are hidden, and there is nothing to swipe to. With 10 services, both before and after there are two pages and two dots, starting in the page-0 state. With an empty list, there are two empty pages and two dots today. After the fix the pager is gone and the dots are hidden. With no service list at all, today the pager gets either no adapter or the old array, depending on history. After the fix it is always hidden.

A test should pin the page count at the boundaries: 0, 1, 8, 9, 16 and 17 services should give 0, 1, 1, 2, 2 and 2 pages. It should check that the dots are visible only in the two-page cases. It should also check that a reply without a service list, coming after one that had a list, leaves the pager hidden rather than reusing the earlier grids. Finally it should check that a failed request leaves the dots hidden.

@@ -51,7 +51,7 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener{
     /**
-     * Service entries from the last successful reply; both grid page adapters and the pager
+     * Service entries from the last successful reply; every grid page adapter and the pager
      * adapter receive this same list.
      */
     private List<HomeBean.DataBean.ServiceBean> mDatas;
@@ -61,6 +61,10 @@
      * services / 8.0 = 1.25, and ceil gives 2.
      */
     private static final float APP_PAGE_SIZE = 8.0f;
+    /**
+     * The layout has only two page dots, so the service grid never gets more than two pages.
+     */
+    private static final int MAX_GRID_PAGES = 2;
     private TextView tv_home_title,tv_homeNews_title,tv_homeNews_context;
     private ImageView iv_home_service,iv_home_ayi,iv_home_kefu,iv_home_linshi,iv_home_news,iv_home_yuanhui,iv_home_yuan,iv_home_bottom;
     private Button btn_home_location;
@@ -108,9 +112,8 @@
 
         iv_home_yuanhui = (ImageView) view.findViewById(R.id.iv_home_yuanhui);
         iv_home_yuan = (ImageView) view.findViewById(R.id.iv_home_yuan);
-         // Starts the two dots in the same state the scroll listener sets for page 0.
-         iv_home_yuanhui.setBackgroundResource(R.mipmap.yuandianhui);
-         iv_home_yuan.setBackgroundResource(R.mipmap.yuandianlan);
+         // No grid pages exist until a reply arrives, so the dots start hidden.
+         updatePageDots(0);
         //当前城市
         btn_home_location = (Button) view.findViewById(R.id.btn_home_location);
 
@@ -118,8 +121,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only two grid pages exist, so position 0 means the first page and any other
-                // position means the second; the two dot images swap between the states.
+                // At most two grid pages exist, so position 0 means the first page and any other
+                // position means the second; the two dot images swap between the states. With
+                // fewer than two pages the dots are hidden.
                 if (position==0){
                     iv_home_yuanhui.setBackgroundResource(R.mipmap.yuandianhui);
                     iv_home_yuan.setBackgroundResource(R.mipmap.yuandianlan);
@@ -189,6 +193,29 @@
             }
         });
         mBanner.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Builds one four-column grid page over the full service list, with its page index.
+     */
+    private MyGridView createGridPage(int pageIndex) {
+        MyGridView page = new MyGridView(mContext);
+        page.setPadding(10, 10, 10, 10);
+        page.setAdapter(new HomeGridviewAdapter(mContext, mDatas, pageIndex));
+        page.setNumColumns(4);
+        return page;
+    }
+
+    /**
+     * Shows the two page dots only when the grid has two pages, since with one page or none
+     * there is nothing to switch to, and resets them to the page-0 state.
+     */
+    private void updatePageDots(int pageCount) {
+        int visibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        iv_home_yuanhui.setVisibility(visibility);
+        iv_home_yuan.setVisibility(visibility);
+        iv_home_yuanhui.setBackgroundResource(R.mipmap.yuandianhui);
+        iv_home_yuan.setBackgroundResource(R.mipmap.yuandianlan);
     }
 
 
@@ -283,34 +310,40 @@
                             mDatas = bean.getData().getService();
 
                             //九宫格
+                            // One page per eight services, capped at MAX_GRID_PAGES; a missing or
+                            // empty list gives no pages. Each adapter gets the full list together
+                            // with its page index, 0 or 1.
+                            int screenPageCount = 0;
                             if (mDatas != null) {
-                                // Two grid pages are built whatever the list size. Each adapter
-                                // gets the full list together with its page index, 0 or 1.
-                                int screenPageCount = (int) Math.ceil(mDatas.size() / APP_PAGE_SIZE);
-                                array = new ArrayList<>();
-                                array.clear();
-
-                                appPage = new MyGridView(mContext);
-                                appPage2 = new MyGridView(mContext);
-
-                                appPage.setPadding(10, 10, 10, 10);
-                                appPage2.setPadding(10, 10, 10, 10);
-                                appPage.setAdapter(new HomeGridviewAdapter(mContext, mDatas, 0));
-                                appPage2.setAdapter(new HomeGridviewAdapter(mContext, mDatas, 1));
-                                appPage.setNumColumns(4);
-                                appPage2.setNumColumns(4);
-
-
+                                screenPageCount = (int) Math.ceil(mDatas.size() / APP_PAGE_SIZE);
+                                screenPageCount = Math.min(screenPageCount, MAX_GRID_PAGES);
+                            }
+                            // Rebuilt on every reply so pages from an earlier reply are never
+                            // reused.
+                            array = new ArrayList<>();
+                            appPage = null;
+                            appPage2 = null;
+                            if (screenPageCount > 0) {
+                                appPage = createGridPage(0);
                                 array.add(appPage);
+                            }
+                            if (screenPageCount > 1) {
+                                appPage2 = createGridPage(1);
                                 array.add(appPage2);
                             }
-                            // array stays null until a reply has carried a service list, so the
-                            // pager gets no adapter before then.
-                            if (array != null) {
+                            if (array.isEmpty()) {
+                                // No services to show: the pager is hidden instead of showing
+                                // empty grids.
+                                adapter = null;
+                                viewPager.setAdapter(null);
+                                viewPager.setVisibility(View.GONE);
+                            } else {
                                 //建立viewpager适配器
                                 adapter = new HomeGdViewPagerAdapter(mContext, array,mDatas);
                                 viewPager.setAdapter(adapter);
-                            }
+                                viewPager.setVisibility(View.VISIBLE);
+                            }
+                            updatePageDots(array.size());
                             //图片
                             if (bean.getData().getAd() != null) {
                                 // The ad's part value is a file name joined to the same upload
